Looking up a bundled native library by name only works when the app's cache path contains "/cache" and a lib directory beside it holds the file. Where the installer has put the libraries somewhere else, the lookup returns null although the library is installed, and a cache path of another shape ends in an internal exception before any file is checked.

The lookup should also find libraries in the directory the platform reports for the installed app. Paths that resolve today must resolve to the same value, and null should still mean that the library was not found or no context has been set.

The lookup today rests on a guess about directory layout. findSoPath takes the cache directory, swaps every "/cache" for "/lib", appends the file name and checks whether that one file exists. If it does not, the method logs that it cannot find the library and returns null. Nothing else is tried, so the result is only as good as the assumption that the app has a lib directory next to its cache directory.

That assumption is a convention of the installer and not something the Context API promises. The entry beside the cache directory is, as far as I know, normally a link to the real library directory, and newer platform versions do not create it for every app, 64-bit ones in particular. The directory the platform does document is nativeLibraryDir on ApplicationInfo. The Context held here already gives access to it, and WMLThread already calls getApplicationInfo() on the same Context to read its flags, so this brings in no new kind of dependency.

There is a second weakness in the same lines. When the cache path has no "/cache", or has it only at index 0, realLibPath stays null and is then passed to new File(realLibPath). With a null String that constructor throws a NullPointerException. The Javadoc on getLocalLibRealPath says any exception during the lookup becomes null, so a caller sees an ordinary miss, but the cause is a crash in the middle of the method and no file has been checked at all.

A concrete case helps. Take a cache directory of "/data/user/0/pkg/cache", a nativeLibraryDir of "/data/app/pkg-1/lib/arm64" and the name "foo", with the file present only in the second place. The present lines build "/data/user/0/pkg/lib/libfoo.so", find nothing there and return null. With the new lines that path is still tried first, then "/data/app/pkg-1/lib/arm64/libfoo.so" is tried, exists and is returned. For a cache directory of "/data/user/0/pkg/tmp" the present lines throw inside findSoPath. The new ones skip the derived directory and go straight to the reported one.

Order matters. It would be tempting to ask nativeLibraryDir first, since it is the documented source. But a caller that gets "/data/data/pkg/lib/libfoo.so" today would then start to get a different string for the same file wherever both places hold it. Some caller may compare, store or log that path, which I would have to check. Keeping the derived directory first means every lookup that succeeds now returns exactly what it returned before, and the new directory only matters where the answer used to be null.

I also considered java.library.path, because getLocalLibRealPath already reads that property into a local. On Android it generally names system library directories. Searching them could turn a miss into a hit on a platform library that merely shares a name with the one wanted, and an app may not even be allowed to load it. This method is about the app's own libraries, so I leave that property out of the search and do not touch the line that reads it.

For the structure, I want the question of where to look kept apart from the question of whether the file is there. deriveLibDir holds the existing substitution, with the same condition and the same replace, and returns null where the substitution does not apply. getNativeLibDir sits next to getCacheDir and follows its shape. collectLibDirs puts the two in order and drops empty values, since nativeLibraryDir is a plain field that may be unset. findSoPath is then a loop that returns the first existing file. Adding a third directory later would mean touching only the collecting method.

A LinkedHashSet fits the collection, because it keeps insertion order and removes repeats. On an older installation nativeLibraryDir may well be the same "/data/data/pkg/lib" that the substitution gives, and then there is no point in checking the file or logging its path twice. Two spellings of one directory through a link would still count as two entries. That costs one extra existence check, and resolving links only to avoid it would risk changing the returned text.

The uninitialised case stays as it is. With no Context, getCacheDir gives null, findSoPath logs "Cache dir is null!" and returns an empty string before any directory is collected. The existing log texts stay too. The difference is that "soPath is" now appears once per directory tried, which is useful when a lookup fails, and the cache path without "/cache" now reaches the "Can't find so" message instead of an exception. A library that is kept inside the APK and never unpacked has no file in either directory, so it still gives null.

Three comments become false or incomplete and need to follow the code. The header says the cache directory alone is used, the Javadoc on getLocalLibRealPath speaks of a missing file as if there were one place to miss it, and the comment above findSoPath says the path is derived from the cache directory. The worked example about "/cache" becoming "/lib" moves to deriveLibDir, where it still describes the substitution.

A test should use a Context whose cache directory and ApplicationInfo point at temporary folders. It should pin down that a file only in the derived directory is found there, that a file only in the reported directory is found there, and that with a file in both the derived path wins. It should also cover a cache directory without "/cache" combined with a file in the reported directory, a library present in neither, and a nativeLibraryDir of null, where the result must come from the derived directory alone. The static Context is stored once, so such tests probably need to reset it between cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide Context and uses its cache directory to find a native library file in the
- * app's lib directory. initContext must run before a lookup: until then getCacheDir returns null,
+ * Keeps one process-wide Context and uses it to find a native library file, first in the lib
+ * directory beside the app's cache directory, then in the directory the platform reports for the
+ * installed app. initContext must run before a lookup: until then getCacheDir returns null,
  * findSoPath returns an empty string, and getLocalLibRealPath turns that into null.
  */
 package com.taobao.windmill.basic;
@@ -12,6 +13,8 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Basic 基础组件中常用变量持有者
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Returns the path only when findSoPath gives a non-empty result; an empty result, a missing
-     * file or any exception during the lookup all give null.
+     * Returns the path only when findSoPath gives a non-empty result; an empty result, a file
+     * missing from every searched directory or any exception during the lookup all give null.
      */
     public static String getLocalLibRealPath(String libName) {
         try {
@@ -58,6 +61,15 @@
         return null;
     }
 
+    // Directory the platform reports for the installed app's native libraries
+    private static String getNativeLibDir() {
+        Context ctx = getContext();
+        if (ctx != null) {
+            return ctx.getApplicationInfo().nativeLibraryDir;
+        }
+        return null;
+    }
+
     private static String getCacheDir() {
         Context ctx = getContext();
         if (ctx != null) {
@@ -66,32 +78,53 @@
         return null;
     }
 
-    // 由 cache 目录推导出 lib 目录下的 so 路径
+    /**
+     * Every "/cache" becomes "/lib", so "/data/data/pkg/cache" gives "/data/data/pkg/lib"; a
+     * "/cache" at index 0 or no "/cache" at all gives null.
+     */
+    private static String deriveLibDir(String cacheDir) {
+        if (cacheDir.indexOf("/cache") > 0) {
+            return cacheDir.replace("/cache", "/lib");
+        }
+        return null;
+    }
+
+    /**
+     * Directories to search, in order and without repeats. The one derived from the cache
+     * directory stays first, so a library found in both keeps its path there.
+     */
+    private static Set<String> collectLibDirs(String cacheDir) {
+        Set<String> libDirs = new LinkedHashSet<String>();
+        String derivedLibDir = deriveLibDir(cacheDir);
+        if (!TextUtils.isEmpty(derivedLibDir)) {
+            libDirs.add(derivedLibDir);
+        }
+        String nativeLibDir = getNativeLibDir();
+        if (!TextUtils.isEmpty(nativeLibDir)) {
+            libDirs.add(nativeLibDir);
+        }
+        return libDirs;
+    }
+
+    // 依次在候选 lib 目录中查找 so，返回第一个存在的路径
     private static String findSoPath(String libName) {
         String soFullName = "lib" + libName + ".so";
-        String realLibPath = null;
         String cacheDir = getCacheDir();
         if (TextUtils.isEmpty(cacheDir)) {
             Log.e(TAG, "Cache dir is null!");
             // context not init, return
             return "";
         }
-        // For cache dir "/data/data/pkg/cache" and libName "foo", every "/cache" becomes "/lib",
-        // giving "/data/data/pkg/lib/libfoo.so"; a "/cache" at index 0 or no "/cache" at all
-        // leaves realLibPath null.
-        if (cacheDir.indexOf("/cache") > 0) {
-            String tempPath = cacheDir.replace("/cache", "/lib");
-            tempPath = new File(tempPath, soFullName).getAbsolutePath();
-            realLibPath = tempPath;
+        for (String libDir : collectLibDirs(cacheDir)) {
+            File soFile = new File(libDir, soFullName);
+            String realLibPath = soFile.getAbsolutePath();
+            Log.e(TAG, "soPath is " + realLibPath);
+            if (soFile.exists()) {
+                Log.e(TAG, libName + " use lib so");
+                return realLibPath;
+            }
         }
-        Log.e(TAG, "soPath is " + realLibPath);
-        File realLibJscFilePath = new File(realLibPath);
-        if (realLibJscFilePath.exists()) {
-            Log.e(TAG, libName + " use lib so");
-            return realLibPath;
-        } else {
-            Log.e(TAG, "Can't find so " + libName);
-        }
+        Log.e(TAG, "Can't find so " + libName);
         return null;
     }
 
